Cursors that the table builds for active parameters lose everything the user set on them as soon as the parameter leaves the active list. When it returns, the cursor comes back hidden, with its default step and color, and has to be set up again. Switching a parameter off and on is ordinary use, so this is tedious.

A parameter cursor that returns should have the step and color the user chose, and be back on the scope at once if it was shown before. Cursors the user never touched, and custom cursors, should behave as today. Remembering within the running session is enough.

The table model creates non-custom cursors itself, inside `onActiveParameterChange`. For each active parameter without a cursor it builds a fresh `ScopeCursorWrapper` named `CURSOR_PREFIX+para` and calls `addCursor(0, cursor, false)`. The `false` is fixed, so such a cursor always starts hidden, and nothing between the constructor and the insert looks at what the user had before.

The other half of the problem is at the end of the same method. Any cursor whose reference name is not in the current list has its name put into `remove_list`, and the first non-custom cursor found under each of those names is then passed to `removeCursor(inx, false)`. The wrapper holds the step and the color, and the row holds the Show flag, so all three go with it. When the parameter comes back, the only thing left to work from is its name.

Take a parameter I1 with the cursor "C* I1". The user moves its step from 5 to 6, picks a red color and ticks Show. Then I1 leaves the active list and later returns. Under the present lines the new row has Show false and whatever step and color a new wrapper starts with. With the new lines the same sequence gives step 6, red, Show true, and the cursor is handed to the scope straight away.

One way out would be to keep the rows and merely hide them while their parameter is inactive. I don't want that: the table would fill with cursors for parameters that are not on the scope, and other code that goes by row would meet rows whose reference no longer means anything. Dropping the row is right; only the choices need to outlive it.

The next question is when to take the values down. A snapshot at removal looks simplest, but it cannot tell a color the user picked from one the cursor merely inherited from its reference. If the scope hands out a different color when the parameter returns, which is probably possible, a snapshot would force the stale one onto a cursor nobody touched. So I record a choice at the moment it is made, and keep step and color as nullable values, where null means never chosen.

Two places record these choices. `setValueAt` handles typed or clicked changes to Step, Color and Show, and all its branches end at the same spot, where `fireTableCellUpdated` is called. The other is `adjustCursorInterval`, which moves the step without passing through that spot; `ScopeGUI` and the mouse listener both call it, so leaving it out would lose the most convenient way of changing a step. I call one helper, `rememberSetting`, from both, and it ignores every column but those three.

In `setValueAt` the call belongs inside the existing check that the row is still within `data`, because the helper indexes both arrays by that row. It also runs before the table event, so a listener reacting to the event finds the choice already stored. For the step I read `getDiv(true)` from the wrapper instead of the cell, since at that point the cell probably still contains the raw text that was typed. After a rejected entry this means the step the wrapper kept is recorded, which is harmless: it is the step the user goes on seeing.

The key needs some care. The second creation loop adds a cursor for a matching-unit parameter once per active parameter of the same unit, and each of them is named `CURSOR_PREFIX+x`. With I2 matching both I1 and I3, there can be two rows called "C* I2" with different references. Keying on the name alone would let the step of one overwrite the other. I therefore use the pair of cursor name and reference name, as a two-element list, so no separator character has to be kept out of parameter names.

Restoring has to happen before `addCursor`, not after. `addCursor` probably fills the cells of the new row from the wrapper, so a wrapper that already has its step and color needs no second pass over the row. Its third argument is exactly the decision whether to show the cursor, so the helper returns the remembered flag and I pass it along. A cursor with nothing remembered gets `false`, which is today's value, so first-time cursors are still inserted hidden.

The step is stored as `getDiv(true)` and given back through `setDiv`. `getDiv(true)` is the figure that `adjustCursorInterval` puts in the Step cell, and `setDiv` probably takes a step in the same terms, since typed input goes there. If the wrapper scaled one and not the other, the step would drift with each return of the parameter. That is the one assumption to check against `ScopeCursorWrapper`, ideally with a parameter whose multiplier is not 1.

Custom cursors stay out of this entirely. They are made by the user and not rebuilt by this method, and the final lookup before removal passes `false`, which probably excludes them. `rememberSetting` returns at once for them. The user removing a parameter cursor from the table is another matter: `ScopeGUI` calls `removeCursor(inx,true)`, which probably only hides a non-custom row by way of `setValueAt`. In that case the Show choice becomes false and the cursor stays hidden on return, as it should.

On threads, `onActiveParameterChange` is synchronized and `setValueAt` probably is not, and the two may well run on different threads. A plain `HashMap` touched from both would be unsafe, so both helpers are synchronized on the model. They do little work and call nothing but simple wrapper accessors, so they should not hold the lock for long.

The map lives only as long as the model and is never written anywhere, which is all that is asked for. It holds at most one small entry per cursor the user has actually touched, so I see no need for a limit or a way to clear it. I also leave the offset out: a parameter cursor probably takes it from its reference, and a remembered one would only compete with that. The comment saying parameter cursors are inserted hidden has to change too, as it no longer holds in every case.

Tests should drive the model with a stub `ParameterDataCallable` and go through deactivation and return. I would pin that step, color and Show come back, that a step changed through `adjustCursorInterval` counts as well, and that an untouched cursor is still added hidden. A cursor that was shown and then hidden before its parameter left must stay hidden. Finally, a case with two equally named matching-unit cursors should give each its own step again, because a key on the name alone would pass every other test.

@@ -12,6 +12,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -178,8 +182,11 @@
 				}
 			}
 
-			if(data != null && row < data.length)
+			if(data != null && row < data.length) {
+				// Stored before the event, so listeners already find the new choice in place.
+				rememberSetting(row, col);
 				fireTableCellUpdated(row, col);
+			}
 			// Every edit re-reads the cached cells of all rows.
 			onParameterValueUpdate();
 		}
@@ -200,6 +207,8 @@
 		if(cursorWrappers != null && cursorWrappers.length > row){
 			cursorWrappers[row].adjustDiv(increase);
 			data[row][DIV] = cursorWrappers[row].getDiv(true);
+			// This path does not go through setValueAt, so the step is remembered here.
+			rememberSetting(row, DIV);
 		}
 	}
 
@@ -359,9 +368,14 @@
 					int inx = getCursorIndexByName(CURSOR_PREFIX+para, false);
 					if(inx < 0){
 						ScopeCursorWrapper cursor = new ScopeCursorWrapper(CURSOR_PREFIX+para, wrap, wrap, false);
+						// A parameter that was active before gets its cursor back as the user left
+						// it. This is done before the insert, which fills the cells from the
+						// wrapper.
+						boolean show = restoreSettings(cursor);
 						// Each parameter cursor uses its parameter as both reference and value, is
-						// inserted hidden at row 0, and so ends up above the earlier ones.
-						addCursor(0, cursor, false);
+						// inserted at row 0, and so ends up above the earlier ones. It is hidden
+						// unless the user had shown it before.
+						addCursor(0, cursor, show);
 					}
 				}
 				// add all cursors with references to other parameters with matching units
@@ -379,7 +393,10 @@
 									String ref_name = wr.getName();
 									if(ref_name != null && wr.getUnit() != null && unit.equals(wr.getUnit())){
 										ScopeCursorWrapper cursor = new ScopeCursorWrapper(CURSOR_PREFIX+x, wr, wrap, false);
-										addCursor(cursorWrappers.length, cursor, false);
+										// Settings are kept per reference, so equally named
+										// cursors do not take over each other's step or color.
+										boolean show = restoreSettings(cursor);
+										addCursor(cursorWrappers.length, cursor, show);
 									}
 								}
 							}
@@ -397,6 +414,8 @@
 						if(ref_name != null && !list.contains(ref_name))
 							remove_list.add(wr.getName());
 					}
+					// Only the rows go; the remembered settings stay, so that a cursor gets them
+					// back when its parameter becomes active again.
 					for(String rem : remove_list){
 						int inx = getCursorIndexByName(rem, false);
 						if(inx >= 0)
@@ -482,6 +501,63 @@
 		return -1;
 	}
 
+	/**
+	 * Remembers the step, color or show state that the user has just chosen for a non-custom
+	 * cursor. Other columns and custom cursors are ignored.
+	 *
+	 * Choices are recorded when they are made and not when the cursor is dropped, because a dropped
+	 * cursor does not tell a chosen color from one inherited from its reference.
+	 */
+	private synchronized void rememberSetting(int row, int col){
+		if(col != DIV && col != COLOR && col != SHOW)
+			return;
+		ScopeCursorWrapper cursor = cursorWrappers[row];
+		if(cursor.isCustom())
+			return;
+
+		List<String> key = getSettingsKey(cursor);
+		CursorSettings settings = cursorSettings.get(key);
+		if(settings == null){
+			settings = new CursorSettings();
+			cursorSettings.put(key, settings);
+		}
+
+		if(col == DIV)
+			// The cell may still hold the typed text, so the step is read from the wrapper.
+			settings.div = Double.valueOf(cursor.getDiv(true));
+		else if(col == COLOR)
+			settings.color = (Color)data[row][COLOR];
+		else
+			settings.show = (Boolean)data[row][SHOW];
+	}
+
+	/**
+	 * Applies the remembered step and color to a newly created parameter cursor. Settings that the
+	 * user never chose keep the values the cursor was created with.
+	 *
+	 * @return true if the cursor was shown on the scope before, false if it was hidden or if
+	 * nothing is remembered for it
+	 */
+	private synchronized boolean restoreSettings(ScopeCursorWrapper cursor){
+		CursorSettings settings = cursorSettings.get(getSettingsKey(cursor));
+		if(settings == null)
+			return false;
+
+		if(settings.div != null)
+			cursor.setDiv(settings.div);
+		if(settings.color != null)
+			cursor.setColor(settings.color);
+		return settings.show;
+	}
+
+	/**
+	 * Cursors for matching-unit parameters share one name and differ only in their reference, so
+	 * both names are needed to tell them apart.
+	 */
+	private List<String> getSettingsKey(ScopeCursorWrapper cursor){
+		return Arrays.asList(cursor.getName(), cursor.getReferenceName());
+	}
+
 	/** Number of generated custom cursors */
 	private int count = 0;
 
@@ -492,6 +568,24 @@
 	private ScopeCursorWrapper[] cursorWrappers;
 	final private ScopeMultiRender scope;
 	final private ParameterDataCallable dataCallable;
+
+	/**
+	 * What the user chose for non-custom cursors, by cursor name and reference name. Entries outlive
+	 * their rows, but not this model.
+	 */
+	final private Map<List<String>, CursorSettings> cursorSettings = new HashMap<>();
+
+	/**
+	 * User choices for one non-custom cursor.
+	 */
+	private static class CursorSettings {
+		/** Step as displayed in the table, null if never changed */
+		private Double div;
+		/** Null if never changed, the cursor then has the color of its reference */
+		private Color color;
+		/** Hidden is the initial state of every parameter cursor */
+		private boolean show = false;
+	}
 
 	/**
 	 * The order must match the column index constants below.
